Refreshing the stored floors currently takes two separate actions: clear the whole table, then add the new floors one at a time. If anything fails partway, the old floors are already gone and only some of the new ones are saved, so a project can end up with a partial or empty floor list. Please offer a way to swap the complete set of stored floors for a given list that either succeeds entirely or leaves the previous floors untouched, and that tells the caller how many floors were stored or that it failed. Existing calls must keep behaving as they do now.

The need comes from how the floor table gets refreshed. WholeAcceptanceFragment and WlanProjectActivity both call deleteAll and then add with a single floorInfo, presumably in a loop over freshly loaded floors. Each of those calls stands alone, so nothing ties the clearing of old rows to the arrival of new ones.

Looking at deleteAll itself, it reads every row with queryForAll and then calls deleteById for each one, with no transaction around the loop. Each delete therefore probably takes effect on its own. By the time the first new floor is written, the old floors are gone for good, and a failure in a later write has nothing to fall back on.

The return value does not help a caller much either. The flag starts at -1 and becomes 1 only when the table held at least one row, so an empty table and a failed delete look the same. That is tolerable for a plain clear, and callers may rely on it, so I leave that result exactly as it is. A replacing operation needs a clearer answer, though, because its caller wants to know whether the new floors are really there.

I want one method, replaceAll, that takes the full list and does the clearing and the storing inside a single database transaction. ORMLite already provides this through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The connection source comes from the same floorInfoHelper that performs the deletes and creates, so all of the work runs against the connection the transaction covers.

The tempting shortcut is to call the existing deleteAll and then add from inside the transaction. That would defeat the purpose: by the class comment, deletes turn an SQLException into -1 instead of rethrowing it, so the transaction would never learn of the failure and would commit whatever had happened so far. I also pass over the Dao's callBatchTasks, because it is meant for speeding up groups of statements and does not promise a rollback.

So the row removal has to exist in a form that lets the exception through. I move the loop into a private removeAllRows that declares SQLException and returns how many rows it found. deleteAll calls it inside its own try and sets the flag to 1 when the count is above zero, which is the same condition as the list not being empty. replaceAll calls the same helper inside the callable, where an exception is exactly what triggers the rollback. It catches the SQLException only outside the transaction, after the rollback, and logs it there.

Take a table with three floors and an incoming list of four, where the third create throws. With the separate calls, deleteAll returns 1, the three old floors disappear, and the first two new ones are already stored when the third fails. With replaceAll, the exception leaves the callable, the transaction rolls back, the three old floors are still in the table, and the caller receives -1. If nothing fails, the caller receives 4 and the table holds just those four rows.

The starting state matters too. On an empty table, deleteAll returns -1 both before and after this work, since removeAllRows gives 0 and the flag is never raised. replaceAll ignores that count, so a first load of two floors into an empty table returns 2 and is not mistaken for a failure. An empty incoming list is a legitimate request to clear the table: the old rows go, and the result is 0. That keeps -1 for failure alone, in line with what the class comment says about deletes.

One thing a rollback cannot undo is the state of the FloorInfo objects passed in. If their ids are generated by the database, create probably sets them on the objects, and those values stay there even when the rows are rolled back. I accept that, since a caller that gets -1 should not treat the objects as stored. Floors that are already in the table and are passed back in get deleted and created again, just as they would be through deleteAll and add, so their ids may change if they are generated.

The existing callers compile and behave as before, and moving them to the new method can follow separately. The class comment should mention the new operation, because its result and its guarantee differ from those of the other methods. A test should store some floors, replace them with a different number, and check both the returned count and the table contents. It should also cover an empty list returning 0, and a list whose later entry cannot be created, where the result is -1 and the earlier floors remain. A check that deleteAll still gives 1 for a filled table and -1 for an empty one would guard the shared helper.

@@ -4,6 +4,8 @@
  * return -1 when an SQLException occurs, which is logged with Log.e and not rethrown.
  * BuildingDao.deleteId calls deleteFromTitle to drop a building's floors before the building row.
  * getListByTitle and queryByTitleId read floors by the same link.
+ * replaceAll swaps the whole table for a given list in one transaction, so a failure keeps the
+ * previous floors.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -14,11 +16,13 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wlanplanner.bean.BuildingInfo;
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wlanplanner.bean.FloorInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The <group/>FloorDao<group/> is a class for the floor list.
@@ -96,14 +100,8 @@
         int flag = -1;
         try
         {
-            List<FloorInfo> infos = floorInfoHelper.queryForAll();
-            if (!infos.isEmpty())
+            if (removeAllRows() > 0)
             {
-                int recordLength = infos.size();
-                for (int i = 0; i < recordLength; i++)
-                {
-                    floorInfoHelper.deleteById(infos.get(i).getId());
-                }
                 flag = 1;
             }
         }
@@ -124,6 +122,51 @@
         {
             Log.e("sym", FloorDao.class.getName() + "SQLException");
         }
+    }
+
+    /**
+     * Replaces every stored floor with the given ones. Either all of them are stored or the
+     * previous floors stay as they were.
+     *
+     * @return the count of floors stored, 0 for an empty list, or -1 if the replacement failed
+     */
+    public int replaceAll(final List<FloorInfo> floorInfos)
+    {
+        int num = -1;
+        try
+        {
+            num = TransactionManager.callInTransaction(floorInfoHelper.getConnectionSource(),
+                new Callable<Integer>()
+                {
+                    @Override
+                    public Integer call() throws SQLException
+                    {
+                        // An SQLException must leave this method, as it triggers the rollback.
+                        removeAllRows();
+                        int stored = 0;
+                        for (FloorInfo floorInfo : floorInfos)
+                        {
+                            stored += floorInfoHelper.create(floorInfo);
+                        }
+                        return stored;
+                    }
+                });
+        }
+        catch (SQLException e)
+        {
+            Log.e("sym","floorDaoSQLException");
+        }
+        return num;
+    }
+
+    private int removeAllRows() throws SQLException
+    {
+        List<FloorInfo> infos = floorInfoHelper.queryForAll();
+        for (FloorInfo info : infos)
+        {
+            floorInfoHelper.deleteById(info.getId());
+        }
+        return infos.size();
     }
 
     public List<FloorInfo> getListByTitle(BuildingInfo driveTitle)
